The task that moves a captured audio chunk into the encoder is harder to maintain than it should be. The steps that give an encoder slot back and release the PCM buffer are written out twice, once per failure path. The recorder is cast from the bridge output in two places, and the two-byte sample width appears twice as a bare number. The copy offset has to be worked backwards from a countdown. Please state each of these once and make the copy position direct. Behaviour must not change: same data, order, errors and cleanup.

The problem here is repetition, not a wrong result. Several facts that must agree with each other are each written in more than one place, and nothing ties the copies together. What I want is one statement of each fact while the task does exactly what it does now.

The repetition that worries me most is in the failure handling. When fetching the input buffer throws, the catch block releases the PCM buffer, puts the pending input back on the queue and returns the semaphore permit, then throws the exception built by the codec holder. When the buffer comes back null, the same three calls run again before an EncodingException with the text "Null input buffer". These calls form a unit. A slot returned without its permit would sit in the queue uncounted, and a permit returned without its slot would let a later acquire succeed and then fail on remove. If someone corrects one copy and misses the other, only one kind of failure goes wrong, and that is hard to notice.

I put those three calls in a local function declared inside the loop, right after the pending input is taken from the queue. A private method would be the obvious alternative, but it would need the pending input as a parameter and so a spelled-out type, when all it really wants is the values already in scope. The local function captures them with their inferred types. Both paths call it first and then throw their own exception, so the order stays as it is: PCM buffer, queue, semaphore, then the error.

I also considered wrapping the whole body in try and finally so that the PCM buffer is released in a single place. That looks tidier, but it is a different behaviour. Today an exception from queueInputBuffer or from the consumer does not pass through any of these releases, and a finally block would start releasing there. Whether that would be right depends on who owns the buffer after such a failure, which still has to be checked, so it does not belong in a change meant to be neutral.

The second repetition is the recorder. The setup branch opens an apply block on the bridge output and casts its receiver, and the consumer call opens a let block and casts its argument. Both mean "the recorder, if there is one". A private property with a getter says this once, using a cast to the nullable type. A null output is still skipped, and an output of another class still fails the cast. I make it a getter and not a stored value on purpose: the output is read each time it is needed today, and capturing it at construction could pick up a value from before the output is set.

With that property the consumer call becomes a safe-call chain. Its argument is evaluated only if the receiver is not null, so the frame is still not built when there is no recorder, just as inside the let block.

The third is the sample width. The setup declares the input with encodingBytes = 2, and the frame count is the byte count divided by a literal 2. These are the same number for the same reason, and if the declared width ever changed alone, the consumer would be told the wrong number of frames. A private constant in the companion object feeds both. For a 4096-byte chunk the consumer is given 2048 frames before and after. The parameter it is passed to is probably a plain Int, as the literal suggests.

The last awkward point is the countdown. bytesRemaining starts as the chunk size, doubles as the allocation size and the input to the frame count, and is then reduced in the loop, so the read offset has to be recovered as bytes.size - bytesRemaining. The loop really needs to know how far it has got. I keep the chunk size in a val, still read once before the check, and count upwards with the number of bytes already queued. That number is the offset itself, and the amount left is the chunk size minus it.

Take 4096 bytes going into buffers that each have 3000 bytes remaining. At present the first round computes minOf(4096, 3000), copies 3000 bytes from offset 0 and leaves 1096; the second copies 1096 from offset 4096 - 1096, which is 3000, and reaches zero. With the upward count, the first round computes minOf(4096 - 0, 3000) and copies 3000 from offset 0; the second computes minOf(4096 - 3000, 3000), copies 1096 from offset 3000, and stops at 4096. The counts passed to queueInputBuffer are 3000 and 1096 in both versions, with the same index, timestamp and flags arguments.

The edges match too. A chunk of size zero skips the whole block and goes straight to the final release. A buffer with nothing remaining gives a count of zero, so an empty write is queued and the loop goes round again, as it does now; I leave that alone. If the second buffer of the example comes back null, the first 3000 bytes are already queued, the second slot and its permit go back, the PCM buffer is released once, and the same message is thrown.

A test should pin down the split case, checking offsets and counts, and both failure paths, checking that the slot is back in the queue, one permit is available again and the PCM buffer is released exactly once. It should also check that the exception from the codec holder still carries the original cause, that the consumer sees 2048 frames for 4096 bytes, and that a null output still lets the bytes reach the encoder. The comment explaining the failure cleanup moves with the code it describes, and the one about the write offset has to be reworded, since the subtraction it mentions is gone.

@@ -14,6 +14,10 @@
     private val bridge: AudioRecordingSourceToEncoderBridge,
     private val source: AudioData
 ) : () -> Unit {
+    // The bridge's output as a recorder, or null while there is none.
+    private val audioRecorder: AudioRecorder?
+        get() = bridge.output as AudioRecorder?
+
     override fun invoke() {
         // One-time setup: connect the recorder's input to its audio processor.
         if (bridge.active) {
@@ -21,72 +25,76 @@
             // The flag is cleared before connecting, so this setup runs once even if connectInput
             // throws.
             bridge.active = false
-            bridge.output?.apply {
-                val recorder = this as AudioRecorder
+            audioRecorder?.let { recorder ->
                 // The returned handle is kept on the recorder, and the input is declared as mono
                 // with two bytes per sample.
                 recorder.resource = recorder.audioProcessor.connectInput(
-                    AudioProcessorInput(AudioFormatInfo(channelCount = 1, encodingBytes = 2), recorder)
+                    AudioProcessorInput(
+                        AudioFormatInfo(channelCount = 1, encodingBytes = BYTES_PER_SAMPLE),
+                        recorder
+                    )
                 )
             }
         }
 
-        var bytesRemaining = source.size
-        if (bytesRemaining > 0) {
+        val chunkSize = source.size
+        if (chunkSize > 0) {
             // The bytes are copied out so the same data can go both to the consumer and to the
             // encoder.
-            val bytes = ByteArray(bytesRemaining)
+            val bytes = ByteArray(chunkSize)
             source.pcmBuffer.buffer().get(bytes)
             val timestampsUs = source.presentationTimeUs
             val flags = source.flags
 
             // The frame count assumes two bytes per sample, so 4096 bytes give 2048 frames.
-            bridge.output?.let {
-                (it as AudioRecorder).consumer.accept(
-                    AudioProcessors.inputFrameFrom(bytes, bytesRemaining / 2)
-                )
-            }
+            audioRecorder?.consumer?.accept(
+                AudioProcessors.inputFrameFrom(bytes, chunkSize / BYTES_PER_SAMPLE)
+            )
 
             val pendingInputs = bridge.pendingInputs
             // A chunk larger than one input buffer is split across several. For example, 4096
             // bytes into buffers with 3000 bytes free go as 3000 then 1096, each queued with the
             // same timestamp and flags.
-            while (bytesRemaining > 0) {
+            var bytesQueued = 0
+            while (bytesQueued < chunkSize) {
                 /*
                   Blocks until the encoder has handed over an input buffer, so the stream is
                   back-pressured when the encoder cannot keep up.
                  */
                 pendingInputs.semaphore.acquire()
                 val pendingInput = pendingInputs.queue.remove()
+
+                // On failure the slot is put back and its permit returned, so a later pass can
+                // still use it. The PCM buffer is released before the error propagates.
+                fun abandonChunk() {
+                    source.pcmBuffer.release()
+                    pendingInputs.queue.add(pendingInput)
+                    pendingInputs.semaphore.release()
+                }
+
                 val codecHolder = pendingInput.codec
                 val bufferIndex = pendingInput.index
                 val byteBuffer: ByteBuffer? = try {
                     val resolvedIndex = codecHolder.checkedIndex(bufferIndex)
                     if (resolvedIndex < 0) null else codecHolder.codecAdapter.getInputBuffer(resolvedIndex)
                 } catch (e: Exception) {
-                    // On failure the slot is put back and its permit returned, so a later pass can
-                    // still use it. The PCM buffer is released before the error propagates.
-                    source.pcmBuffer.release()
-                    pendingInputs.queue.add(pendingInput)
-                    pendingInputs.semaphore.release()
+                    abandonChunk()
                     throw codecHolder.createException(CodecOperation.CODEC_GET_INPUT_BUFFER, e.message, e)
                 }
                 if (byteBuffer == null) {
-                    source.pcmBuffer.release()
-                    pendingInputs.queue.add(pendingInput)
-                    pendingInputs.semaphore.release()
+                    abandonChunk()
                     throw EncodingException("Null input buffer")
                 }
-                val byteCount = minOf(bytesRemaining, byteBuffer.remaining())
+                val byteCount = minOf(chunkSize - bytesQueued, byteBuffer.remaining())
                 byteBuffer.apply {
-                    // Writing from position 0 overwrites earlier content, and the offset
-                    // bytes.size - bytesRemaining resumes where the last chunk stopped.
+                    // Writing from position 0 overwrites earlier content, and reading from
+                    // bytesQueued resumes where the last write stopped.
                     position(0)
-                    put(bytes, bytes.size - bytesRemaining, byteCount)
+                    put(bytes, bytesQueued, byteCount)
                 }
                 // The original index, not the checked one, is passed back to the codec holder.
                 codecHolder.queueInputBuffer(bufferIndex, byteCount, timestampsUs, flags)
-                bytesRemaining -= byteCount
+                bytesQueued += byteCount
             }
 
             bridge.amplitudeTracker.onAudioBuffer(source.pcmBuffer.buffer(), source.size)
@@ -95,4 +103,9 @@
         // buffer themselves before throwing.
         source.pcmBuffer.release()
     }
+
+    private companion object {
+        // Shared by the declared input format and the frame count, which have to agree.
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
